A cell value element can carry more than its type and a date. A number, a true/false flag or a plain string value can sit beside the type. Today only the type and the date-value are read. Any other value attribute is silently dropped. A float or boolean cell therefore loses its actual value on a read/write round trip, and the class has no public accessors at all.

The element should keep numeric, boolean and string values as well as the date. Each should be written back only when it was actually present or set. Callers should be able to read and set every value the element holds.

Right now the class knows exactly two attributes, `table:value-type` and `table:date-value`, through the two-entry `attributeNames` table. `readAttributes` walks every attribute and looks it up by local name, then by qualified name. Anything that matches neither index 0 nor index 1 falls into `default` and is ignored. `writeContent` writes the type unless it is "date", writes the date unless it still equals `minDate`, and closes the element. Nothing else survives.

That is fine for date cells. It is lossy for everything else. Take `<table:cell-value table:value-type="float" table:value="3.5"/>`. Under the present lines `valueType` becomes "float" and the `table:value` attribute hits the default branch of both switches and vanishes. Writing the object back gives an element with only `table:value-type="float"`, so the number is gone. The same happens to a boolean cell's `table:boolean-value` and a string cell's `table:string-value`. The type survives but the value it describes does not, which is arguably worse than losing both. The class also has no getters or setters, so even the two values it does keep cannot be reached by a consumer.

The wanted behaviour is to hold three more values next to the date: a number, a boolean and a string. Each should be read from its attribute, written back only when it carries information, and exposed through accessors. Existing output for date cells must stay byte-for-byte the same. So each new attribute goes after the existing two, and each is skipped when unset. That follows the rule the file already states: an attribute that still equals its default is left out, and an untouched instance writes a bare element.

Extending `attributeNames` is the obvious hook. The constructor already takes the names as a list of strings, so it probably accepts three more entries the same way. Indices 0 and 1 keep their meaning, and the new names land at 2, 3 and 4.

The duplicated switch in `readAttributes` is the awkward part. Both lookups repeat the same assignments, and adding three more cases to each would mean ten near-identical branches. I will fold the assignments into one private method that takes an index and the attribute text, stores the value, and returns whether the index was known. The loop then tries the local-name index and, only if that returns false, the qualified-name index. That is exactly the current `handled` logic, just without the copy. The lookup order and the xmlns skip stay as they are, and so does the final `moveToElement`.

Defaults need thought, because "equals its default" decides what gets written. For the number I cannot use 0.0 as the marker. A real cell holding zero would then be dropped on write, which is the same loss I am fixing. I will use `Double.NaN`, which no sensible ODF value carries, and write `table:value` only when the number is not NaN. For the boolean a primitive false has the same problem, since an explicit `false` would be dropped. So I will use a nullable `Boolean`, with null meaning absent. The string uses null for absent too, so an explicitly empty string value is still written.

The defaults must hold in both constructors. The reader constructor goes through `load`, and whether `load` calls `reset` first has to be checked. If it does not, a primitive double would start at 0.0 and every loaded element would suddenly write `table:value="0"`. To be safe regardless, the number field gets `Double.NaN` in its declaration, and `reset` sets all three new fields back to their unset values as well. The reference fields are null by default anyway.

Parsing follows the XML Schema forms that ODF uses. Numbers go through `Double.parseDouble` on the trimmed text. "INF" and "-INF" map to the infinities first, because Java spells those "Infinity" and would otherwise throw. Malformed text throws `NumberFormatException`, which is in line with the date branch. That branch calls `ConvertTarget.parse` without any guard, so it presumably throws on bad input as well. For booleans, "true" and "1" give true, and "false" and "0" give false. Any other text leaves the field unset rather than guessing. That way a garbage flag is not written back as a confident "false".

Formatting the number needs a small helper too. `Double.toString(100.0)` gives "100.0" and `Double.toString(Double.POSITIVE_INFINITY)` gives "Infinity". The first is valid but noisy and the second is not valid xs:double at all. So infinities are written as "INF" and "-INF". A whole number whose magnitude is below 1e15 goes through `Long.toString` after a cast, so `table:value="100"` reads as 100.0 and writes back as "100". Everything else uses `Double.toString`. That gives 3.5 as "3.5", and text "1E-05" is read as 1.0E-5 and written back as "1.0E-5". That is still a valid lexical form, just not the original spelling. Negative zero collapses to "0", which I accept.

One edge case is worth noting. `Double.parseDouble("NaN")` succeeds and yields NaN, which is the unset marker, so `table:value="NaN"` is read but not written back. That is a corner of the format I am willing to lose. The alternative is a separate presence flag for a value that no real spreadsheet cell holds.

The accessors are plain get/set pairs for the type, the number, the boolean and the string. The date gets a getter that returns the held object and a setter that copies into it with `copyTo`. That matches how `reset` and the parser treat `dateValue`: the target object is created once in the constructors and never reassigned, which the constructor comment relies on.

`readContent` also consults `attributeNames` when it meets a child element. Its switch has only a `default` branch that skips the subtree. A child whose name happens to match one of the new entries still lands in `default` and is skipped, so child handling does not change. `createChildren` and `initDelegates` stay empty.

The header comment describes the element as holding a type and a date, with the defaults listed. It has to name the new values and their unset states. The remark that an untouched instance writes a bare element stays true, because every new attribute is omitted while unset.

A test should pin down several things. A float cell read from `table:value-type="float" table:value="3.5"` writes both attributes back. `table:value="0"` is still written, and `table:boolean-value="false"` is still written. A plain date cell, and a freshly constructed instance, produce exactly the same output as before. The number "100" comes back as "100" and "INF" comes back as "INF". A boolean value of "maybe" leaves the attribute out. Setting a value through the accessors on a default instance produces the corresponding attribute.

@@ -1,7 +1,8 @@
 /*
- * Holds an ODF table cell value element with a value type and a date value, read from an
- * XmlReader's attributes and written back as one element. reset puts in the defaults: type "date"
- * and a date equal to minDate. readContent reads the attributes, then skips every child element up
+ * Holds an ODF table cell value element with a value type and a date, numeric, boolean or string
+ * value, read from an XmlReader's attributes and written back as one element. reset puts in the
+ * defaults: type "date", a date equal to minDate, a number of NaN and no boolean or string value,
+ * each of which means "not present". readContent reads the attributes, then skips every child element up
  * to the element's own end tag. writeContent leaves out each attribute whose value still equals
  * its default, so an untouched instance writes a bare element.
  */
@@ -24,9 +25,14 @@
 	 * attribute while dateValue still equals it.
 	 */
 	public static final ConvertTarget minDate = ConvertTarget.minValue.getValue();
-	private static final FormatNameTable attributeNames = new FormatNameTable("table:value-type", "table:date-value");
+	private static final FormatNameTable attributeNames = new FormatNameTable("table:value-type", "table:date-value", "table:value", "table:boolean-value", "table:string-value");
 	private String valueType;
 	private ConvertTarget dateValue;
+	// NaN marks an absent number, so a real zero is still written back.
+	private double floatValue = Double.NaN;
+	// null marks an absent flag, so an explicit false is still written back.
+	private Boolean booleanValue;
+	private String stringValue;
 
 	
 	public CellValue()
@@ -55,38 +61,9 @@
 				continue;
 			}
 			
-			boolean handled = false;
-			switch (attributeNames.indexOf(rdr.getLocalName()))
-			{
-				case 0:
-					valueType = rdr.getValue();
-					handled = true;
-					break;
-				
-				case 1:
-					ConvertTarget.parse(rdr.getValue(), StringUtils.getInvariantCulture(), 16).copyTo(dateValue);
-					handled = true;
-					break;
-				
-				default:
-					break;
-			}
-			
-			if (!handled)
-			{
-				switch (attributeNames.indexOf(getQualifiedName(rdr)))
-				{
-					case 0:
-						valueType = rdr.getValue();
-						break;
-					
-					case 1:
-						ConvertTarget.parse(rdr.getValue(), StringUtils.getInvariantCulture(), 16).copyTo(dateValue);
-						break;
-					
-					default:
-						break;
-				}
+			if (!applyAttribute(attributeNames.indexOf(rdr.getLocalName()), rdr.getValue()))
+			{
+				applyAttribute(attributeNames.indexOf(getQualifiedName(rdr)), rdr.getValue());
 			}
 		}
 		
@@ -95,11 +72,56 @@
 		rdr.moveToElement();
 	}
 	
+	// Stores one attribute value by its index in attributeNames and reports whether the index
+	// named a known attribute.
+	private boolean applyAttribute(int index, String text)
+	{
+		switch (index)
+		{
+			case 0:
+				valueType = text;
+				return true;
+			
+			case 1:
+				ConvertTarget.parse(text, StringUtils.getInvariantCulture(), 16).copyTo(dateValue);
+				return true;
+			
+			case 2:
+				floatValue = parseNumber(text);
+				return true;
+			
+			case 3:
+			{
+				// Only the XML Schema boolean forms are accepted; anything else leaves the flag unset.
+				String flag = text.trim();
+				if ("true".equals(flag) || "1".equals(flag))
+				{
+					booleanValue = Boolean.TRUE;
+				}
+				else if ("false".equals(flag) || "0".equals(flag))
+				{
+					booleanValue = Boolean.FALSE;
+				}
+				return true;
+			}
+			
+			case 4:
+				stringValue = text;
+				return true;
+			
+			default:
+				return false;
+		}
+	}
+	
 	@Override
 	protected void reset()
 	{
 		valueType = "date";
 		minDate.copyTo(dateValue);
+		floatValue = Double.NaN;
+		booleanValue = null;
+		stringValue = null;
 	}
 	
 	@Override
@@ -154,7 +176,111 @@
 			wr.writeAttributeString("table:date-value", XmlConvert.format(dateValue.getValue(), "yyyy-MM-ddTHH:mm:ss.fffffffK"));
 		}
 		
+		if (!Double.isNaN(floatValue))
+		{
+			wr.writeAttributeString("table:value", formatNumber(floatValue));
+		}
+		
+		if (booleanValue != null)
+		{
+			wr.writeAttributeString("table:boolean-value", booleanValue.booleanValue() ? "true" : "false");
+		}
+		
+		if (stringValue != null)
+		{
+			wr.writeAttributeString("table:string-value", stringValue);
+		}
+		
 		wr.writeEndElement();
+	}
+	
+	public String getValueType()
+	{
+		return valueType;
+	}
+	
+	public void setValueType(String value)
+	{
+		valueType = value;
+	}
+	
+	public ConvertTarget getDateValue()
+	{
+		return dateValue;
+	}
+	
+	public void setDateValue(ConvertTarget value)
+	{
+		value.copyTo(dateValue);
+	}
+	
+	/**
+	 * Returns the numeric value, or NaN when the element carries none.
+	 */
+	public double getFloatValue()
+	{
+		return floatValue;
+	}
+	
+	public void setFloatValue(double value)
+	{
+		floatValue = value;
+	}
+	
+	/**
+	 * Returns the boolean value, or null when the element carries none.
+	 */
+	public Boolean getBooleanValue()
+	{
+		return booleanValue;
+	}
+	
+	public void setBooleanValue(Boolean value)
+	{
+		booleanValue = value;
+	}
+	
+	public String getStringValue()
+	{
+		return stringValue;
+	}
+	
+	public void setStringValue(String value)
+	{
+		stringValue = value;
+	}
+	
+	// Reads an xs:double, accepting INF and -INF which Double.parseDouble does not know.
+	private static double parseNumber(String text)
+	{
+		String trimmed = text.trim();
+		if ("INF".equals(trimmed))
+		{
+			return Double.POSITIVE_INFINITY;
+		}
+		
+		if ("-INF".equals(trimmed))
+		{
+			return Double.NEGATIVE_INFINITY;
+		}
+		
+		return Double.parseDouble(trimmed);
+	}
+	
+	// Writes an xs:double; whole numbers are written without a fractional part.
+	private static String formatNumber(double number)
+	{
+		if (Double.isInfinite(number))
+		{
+			return number > 0 ? "INF" : "-INF";
+		}
+		
+		if (number == Math.rint(number) && Math.abs(number) < 1e15)
+		{
+			return Long.toString((long) number);
+		}
+		
+		return Double.toString(number);
 	}
 	
 	@Override
